The saved-card coverage only follows the happy path of deletion, where the user confirms. Nothing checks that a user who backs out of the confirmation dialog keeps the card, so a screen that deletes on the first tap, or on cancelling, would still pass. Please cover that case, on the screen and on the server. Also, when tapping delete brings up no dialog, or one of an unexpected type, the deletion test clicks nothing and only times out waiting for the server. It should fail at once and say which dialog it got.

The deletion test opens `SavedCardsActivity`, waits for a row, taps `btn_delete_card`, presses the positive button of the latest dialog and polls the server until the card list is empty. That proves a confirmed deletion reaches the backend. It says nothing about the question the dialog asks, namely whether the user really wants to delete. If the screen sent the delete request as soon as the row button was tapped and showed the dialog as decoration, the server list would still become empty and the test would still pass.

The second weakness is in how the test treats the dialog. The `when` has branches for the AppCompat `AlertDialog` and the framework one, and no `else`. The comment above it admits the result: with any other type nothing is clicked and the later wait times out. The same happens when `ShadowDialog.getLatestDialog()` returns null, because null matches neither branch. The failure then points at the server poll, although the cause is a dialog that never appeared or has the wrong type.

Both gaps sit at the same step, between tapping delete and answering the dialog, so I want that step in one helper that both tests use. `askToDelete` taps the first row's button, takes the latest dialog and asserts that it is one of the two supported types before returning it. A second helper, `listedCards`, opens the screen and waits for a laid-out row. I could copy those lines into the new test instead, but the wait on both `itemCount` and `childCount` is subtle enough that I prefer to keep it in one place.

An `else` branch that throws would fix the deletion test alone. The cancelling test would then need its own check, because cancelling an unrelated dialog and finding the card still there would prove nothing. Asserting the type in the helper covers both tests and leaves the `when` as it is. Only its comment has to change, since an unsupported dialog can no longer reach it.

To back out, I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. The present test relies only on a positive button, and I have no evidence here of how the negative one is set up, so depending on it could break the test for a reason unrelated to the card. `cancel()` exists on every `Dialog` and closes it without pressing any button. A cancel listener is delivered through a message to the main looper, so I idle that looper before checking anything. Otherwise a listener that wrongly deletes might not have run yet.

After cancelling, the new test should pin three things: the dialog is no longer showing, the adapter still holds one item, and the server's card list is not empty. The adapter check alone would miss a deletion that reaches the backend without refreshing the screen, while the server check alone would miss a row that vanishes locally. The server is read once, after the looper has idled. A wrongly sent delete request that is still in flight could in principle lose the race against that read, so this is a strong check but not an absolute one.

Two inputs show the difference. Suppose the tap shows no dialog, so `dialog` is null. Under the present lines the `when` does nothing and the test waits for an empty list until it times out; under the new lines the assertion fails immediately with "Expected a confirmation dialog but got null". Now suppose the screen deletes the card when the dialog is cancelled. Under the present lines no test notices, because the only test confirms; under the new lines the cancelling test expects an item count of 1 and a non-empty server list, and it fails if the deletion has taken effect in either place.

The confirmed path keeps its checks: one listed item, a click on the positive button and the poll for an empty server list. The opening comment describes the tests as one that deletes and "the other" that feeds URLs, which is wrong once there is a third, so it has to mention the cancelling case. The new code also needs imports for `Dialog`, `Looper` and `assertFalse`.

@@ -3,13 +3,15 @@
  * test starts from a seeded country, a new account and one saved card made while CheckoutKit
  * approves. The @After hook turns approval off again so later tests see the default. One test
  * deletes the card through its row and confirmation dialog, then polls the server until the card
- * list is empty. The other feeds URLs to the page's WebViewClient and reads the headers the shadow
- * WebView last received.
+ * list is empty. Another cancels that dialog and expects the card to stay. The last feeds URLs to
+ * the page's WebViewClient and reads the headers the shadow WebView last received.
  */
 package jobs.order
 
 import android.app.AlertDialog as FrameworkDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,7 @@
 import com.checkout.CheckoutKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,19 +53,35 @@
     @After
     fun decline() = CheckoutKit.setApproving(false)
 
+    /** Opens the saved-card screen and returns its list once a card is laid out. */
+    private fun listedCards(): RecyclerView {
+        val screen = Robolectric.buildActivity(SavedCardsActivity::class.java).setup().get()
+        val list = screen.view<RecyclerView>(R.id.saved_cards_recycler_view)
+        // Waits for laid-out child views as well as adapter items, since getChildAt(0) in
+        // askToDelete needs a real row.
+        Backend.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        return list
+    }
+
+    /** Taps delete on the first row and returns the confirmation dialog; fails if none is shown. */
+    private fun askToDelete(list: RecyclerView): Dialog {
+        list.getChildAt(0).findViewById<View>(R.id.btn_delete_card)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected a confirmation dialog but got $dialog",
+            dialog is AlertDialog || dialog is FrameworkDialog
+        )
+        return dialog
+    }
+
     @Test
     fun savedCardIsListedAndDeleted() {
-        val screen = Robolectric.buildActivity(SavedCardsActivity::class.java).setup().get()
-        val list = screen.view<RecyclerView>(R.id.saved_cards_recycler_view)
-        // Waits for laid-out child views as well as adapter items, since getChildAt(0) below needs
-        // a real row.
-        Backend.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        val list = listedCards()
         assertEquals(1, list.adapter!!.itemCount)
 
-        list.getChildAt(0).findViewById<View>(R.id.btn_delete_card)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Either dialog class may be shown, so both are handled; with any other type nothing is
-        // clicked and the wait below times out.
+        val dialog = askToDelete(list)
+        // Either dialog class may be shown, so both are handled; askToDelete has already failed
+        // for any other type.
         when (dialog) {
             is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             is FrameworkDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -70,6 +89,20 @@
         // Polls the server rather than the list, so it checks that the deletion reached the
         // backend.
         Backend.idleUntil { Backend.await(Shop.repo.getCards()).resultObject.isEmpty() }
+    }
+
+    @Test
+    fun savedCardIsKeptWhenTheDeletionIsCancelled() {
+        val list = listedCards()
+        val dialog = askToDelete(list)
+        // Closes the dialog without pressing a button, then lets any cancel listener run.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(1, list.adapter!!.itemCount)
+        // Asks the server too, since a deletion could reach it without the list changing.
+        assertFalse(Backend.await(Shop.repo.getCards()).resultObject.isEmpty())
     }
 
     /** C6: a card's 3-D Secure page sends the account's token to the API's host only, not to the issuer's pages. */
